The currency picker gives no hint of which currency is already in use. Every row looks the same, so the user has to remember their current choice. Tapping the currency that is already active also sends it back as if it were a new choice, so the calling screen cannot tell a real change from a repeat.

The caller should be able to say which currency is current. That row should be marked as selected. Choosing it again should close the picker as cancelled, with no response. Callers that pass no current currency must behave exactly as they do today.

Today the fragment is built from a list of strings only. `newInstance` puts the list under "ROWS", and `readBundle` reads it back into `totalRows`. `seCurrencyView` then creates one `DepartureTimeView` per string, giving it the text, its index as id, the currency icon and this fragment as listener. When a row is tapped, `onDepartureTimeSelection` wraps the string in a `FilterResponse` and returns it with `RESULT_OK` under "filter_response". Nothing in this flow knows what the user had chosen before.

That gap matters in two ways. Visually, every row looks the same. On the result side, tapping the already-active currency produces exactly the same `RESULT_OK` as a real change. A caller that reloads prices or fares on every OK result probably does so for nothing. The fragment is the natural place to fix both, because it is the one that builds the rows and sends the result.

I want the caller to be able to pass its current currency alongside the rows. The existing one-argument `newInstance` has to keep working unchanged, so I am keeping it and having it delegate to a new two-argument overload with `null` as the current currency. The overload stores the value with `putString` under a new "SELECTED_CURRENCY" key, next to "ROWS". `readBundle` reads it back inside the same `args != null` check that already guards `totalRows`. A fragment created without arguments therefore still leaves both fields unset, as before.

For marking the row, I only have the widget methods this file already calls, plus what any Android `View` offers. `setSelected` is a plain `View` method. It puts the view in the selected state, which selector drawables and text colours react to. I call it for every row, passing whether that row's string matches the current currency. I cannot be sure the `DepartureTimeView` layout already has a selector that shows the selected state. That probably still has to be checked. If it does not, the row state is set correctly anyway and only the styling needs attention. The alternative would be a bespoke highlight method on `DepartureTimeView`, but that means changing another class. `setSelected` keeps the change inside this file's job.

The comparison lives in one small private helper, `isCurrentSelection`, used both when building rows and when handling a tap. It returns false when no current currency was given, and otherwise uses `selectedCurrency.equals(currency)`. A null current value therefore never matches anything, and a null row string cannot throw because `equals` is called on the non-null side. Matching is exact and case-sensitive, because the strings come from the same list the caller controls. Normalising them here would risk marking the wrong row.

For the tap, the helper is checked first in `onDepartureTimeSelection`. On a match, the activity gets `setResult(Activity.RESULT_CANCELED)` with no intent and is finished, and the method returns before any `FilterResponse` is built. I considered still returning `RESULT_OK` with the same string and letting callers compare. That pushes the same check into every caller, and the fragment already knows the answer. Cancelled with no data is the usual Android signal for "nothing changed". Callers using the old factory never see it, because their current currency is null.

Take the rows "USD", "EUR", "GBP" as an example. Under the present lines, created with `newInstance(rows)`, all three rows are unselected. Tapping "EUR" finishes with `RESULT_OK` and a `FilterResponse` whose selected departure time is "EUR". With the new lines and the same one-argument call, `selectedCurrency` is null and `isCurrentSelection` is false everywhere. Every row gets `setSelected(false)`, which is the default state, and tapping "EUR" gives the same `RESULT_OK` response as before.

Now create it with `newInstance(rows, "EUR")`. The row with id 1 is selected and the others are not. Tapping "GBP" returns `RESULT_OK` with "GBP" in the response. Tapping "EUR" finishes with `RESULT_CANCELED` and no "filter_response" extra at all. If the current value is "JPY" and not in the list, no row is marked, and every tap is treated as a change.

If the list holds the same string twice, both rows match and both show as selected. Either one tapped is treated as the current choice. That seems right, since they mean the same currency. Row ids stay the list index, so the comment about the third string getting id 2 remains true.

Storing the current currency in the arguments, rather than only in a field, has a benefit. Fragment arguments are kept across re-creation, so after a configuration change `onCreate` runs `readBundle` again and the marking comes back without any separate saved-state handling. The "ROWS" key and its Serializable storage are not touched. The javadoc about needing a Serializable list still applies, so I repeat it on the new overload. The file header describes what `newInstance` stores and what a selection returns, so it needs updating to mention the optional current currency, the marked row and the cancelled result.

A test should pin down several things. With the one-argument factory, no row is selected and any tap returns `RESULT_OK` with the tapped string. With a current currency in the list, exactly the matching row reports `isSelected()`. Tapping that row yields `RESULT_CANCELED` with a null data intent, while tapping another row yields `RESULT_OK` with that row's string. Passing null or a currency not in the list behaves like the one-argument factory.

@@ -1,9 +1,11 @@
 /*
  * Lists a set of currency strings, one selectable row each, and returns the chosen one to the
  * calling activity. It reuses the departure-time layout and the DepartureTimeView widget, with a
- * currency icon. newInstance puts the rows in the arguments, and onCreate reads them back.
- * onCreateView looks up the container, and onViewCreated adds one row view per string. A selection
- * is sent back as a FilterResponse whose selected departure time holds the chosen string.
+ * currency icon. newInstance puts the rows, and optionally the caller's current currency, in the
+ * arguments, and onCreate reads them back. onCreateView looks up the container, and onViewCreated
+ * adds one row view per string, marking the row that matches the current currency as selected. A
+ * new selection is sent back as a FilterResponse whose selected departure time holds the chosen
+ * string; picking the current currency again finishes with RESULT_CANCELED and no data.
  */
 package fragments;
 
@@ -32,6 +34,8 @@
     private View rootView;
     private LinearLayout departureViewContainer;
     private List<String> totalRows;
+    // The caller's current currency, or null when none was passed to newInstance.
+    private String selectedCurrency;
 
     public CurrencyFragment() {
 
@@ -42,10 +46,20 @@
      * ArrayList, or the cast fails.
      */
     public static CurrencyFragment newInstance(List<String> rows){
+        return newInstance(rows, null);
+    }
+
+    /**
+     * Same as newInstance(rows), but also marks the row equal to selectedCurrency as the current
+     * choice. Picking that row again finishes with RESULT_CANCELED and no response, because nothing
+     * changed. A null selectedCurrency marks no row. The list must be Serializable, as above.
+     */
+    public static CurrencyFragment newInstance(List<String> rows, @Nullable String selectedCurrency){
         CurrencyFragment currencyFragment = new CurrencyFragment();
 
         Bundle args = new Bundle();
         args.putSerializable("ROWS",(Serializable) rows);
+        args.putString("SELECTED_CURRENCY", selectedCurrency);
         currencyFragment.setArguments(args);
 
         return currencyFragment;
@@ -89,6 +103,8 @@
             departureTimeView.setDepartureTimeId(i);
             departureTimeView.setImageIcon(R.drawable.ic_currency);
             departureTimeView.setOnDepartureTimeSelectListener(this);
+            // Marks the caller's current choice so it stands out from the other rows.
+            departureTimeView.setSelected(isCurrentSelection(rows.get(i)));
 
             departureViewContainer.addView(departureTimeView);
         }
@@ -98,7 +114,12 @@
         if(args != null)
         {
             totalRows = (List<String>) args.getSerializable("ROWS");
+            selectedCurrency = args.getString("SELECTED_CURRENCY");
         }
+    }
+
+    private boolean isCurrentSelection(String currency) {
+        return selectedCurrency != null && selectedCurrency.equals(currency);
     }
 
     private void setUpUIControls() {
@@ -107,6 +128,13 @@
 
     @Override
     public void onDepartureTimeSelection(String departureTime) {
+
+        if (isCurrentSelection(departureTime)) {
+            // Same currency as before: tell the caller nothing changed instead of resending it.
+            getActivity().setResult(Activity.RESULT_CANCELED);
+            getActivity().finish();
+            return;
+        }
 
         Intent intent = new Intent();
         FilterResponse filterResponse = new FilterResponse();
